The contact popup on the sign-up detail screen shows the contact's QR code only as the small image inside the popup, and tapping it does nothing. That makes the code awkward to scan or check. Tapping it should open it full screen, as tapping the avatar on this screen already does. If the job has no QR code, a short message should say so.

When the popup is created, it writes vx_number into the text view and has Glide load vx_code into iv_ewm. The image gets no listener here, while tv_fuzhi next to it does, so the code can only be viewed at whatever size the popup gives it. A QR code is there to be scanned, usually with a second device, and for that a small image is the least useful form.

The screen already has the behaviour I want. The avatar listener builds a one-item list of LocalMedia, sets the picture type to "1", and hands the list to PictureSelector's external preview at index 0. I could paste that block into the popup, but then two copies would have to stay in step on style and picture type. Moving it into one private method that takes a finished address is cleaner. The avatar keeps expanding its path through BdUtils.getImgUrl before the call, so it opens the same preview as today, and its toast for a missing avatar stays where it is.

The two callers build their addresses differently: the avatar goes through BdUtils.getImgUrl, while the popup puts a fixed base in front of vx_code. I don't want to assume these give the same result, so the shared method does no expansion. In the popup I build the address once and use it for both Glide and the preview, which means the enlarged picture is always the one the user tapped. I also read vx_code into a local, so a later job delivery can't make the emptiness check and the address disagree while the popup is open.

Take a vx_code of "qr/12.png". Today the popup loads the base followed by that path, and a tap on the image has no handler. With the change the same picture loads, and a tap opens a preview holding that single address. Now take an empty vx_code. Today Glide is asked for the bare base, and a tap again does nothing. With the change Glide gets the same request, but a tap shows 暂无二维码可以查看 and opens nothing. A null value takes the same path, because TextUtils.isEmpty covers it. That wording follows the avatar's message. I leave the Glide load unconditional, since what the popup displays is not part of this request.

The preview most likely opens as its own screen above this one, so I don't dismiss the popup first; coming back should probably land on it with the copy button still at hand, which is worth confirming on a device. A test should pin down that a filled vx_code opens a one-item preview at index 0 with the address the popup image uses, that an empty or null one gives only the toast, and that tapping the avatar still previews the expanded avatar path.

@@ -154,15 +154,8 @@
                     ToastUtils.showShort("暂无头像可以查看");
                     return;
                 }
-                // Preview takes a list and a start index; here it is a one-item list opened at
-                // index 0, with the path expanded through BdUtils.getImgUrl.
-                List<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPictureType("1");
-                localMedia.setPath(BdUtils.getImgUrl(vo.getAvatar()));
-                selectList.add(localMedia);
-                PictureSelector.create(ActivityUtils.getTopActivity()).themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(0, selectList);
+                // The avatar path is expanded through BdUtils.getImgUrl before the preview.
+                previewImage(BdUtils.getImgUrl(vo.getAvatar()));
 
             });
             // Each status string from 0 to 7 reveals one label; any other value, including null,
@@ -356,7 +349,18 @@
                         // Shows vx_number from the cached job and loads the vx_code image from a
                         // fixed base URL.
                         tv_wx_code.setText(companyPositionsdata.getVx_number());
-                        Glide.with(SignupDetailActivity.this).load("https://app.example/" + companyPositionsdata.getVx_code()).into(iv_ewm);
+                        String vxCode = companyPositionsdata.getVx_code();
+                        String ewmUrl = "https://app.example/" + vxCode;
+                        Glide.with(SignupDetailActivity.this).load(ewmUrl).into(iv_ewm);
+                        iv_ewm.setOnClickListener(v -> {
+                            // Opens the same image full screen; without a code it toasts that
+                            // there is no QR code to view.
+                            if (TextUtils.isEmpty(vxCode)) {
+                                ToastUtils.showShort("暂无二维码可以查看");
+                                return;
+                            }
+                            previewImage(ewmUrl);
+                        });
                         tv_fuzhi.setOnClickListener(v -> {
                             // Copies what the text view shows, trimmed; a blank value toasts 复制失败
                             // (copy failed) instead.
@@ -410,5 +414,19 @@
         ToastUtils.showShort("复制成功");
     }
 
+    /**
+     * Opens one image full screen; the url must already be complete.
+     */
+    private void previewImage(String url) {
+        // Preview takes a list and a start index; here it is a one-item list opened at index 0.
+        List<LocalMedia> selectList = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPictureType("1");
+        localMedia.setPath(url);
+        selectList.add(localMedia);
+        PictureSelector.create(ActivityUtils.getTopActivity()).themeStyle(R.style.picture_default_style)
+                .openExternalPreview(0, selectList);
+    }
+
 
 }
